The int-keyed map carries the same bookkeeping in several spots. The steps that make space when the backing arrays are full are written out twice, once for appending and once for inserting in the middle, and each accessor that needs a compacted map repeats its own check before compacting. The insertion method is also deeply nested and hard to follow. Please tidy this so each rule lives in one place and insertion reads straight through. Behaviour must not change: same results, ordering, growth sizes and public methods, because a later fix to one copy could easily miss the other.

The two writing methods both end with the same problem: the arrays may have no free slot for one more entry. put deals with it by compacting if needsCompaction is set and the arrays are full, then growing if they are still full. insertAt does exactly the same, with its own pair of local arrays and its own two System.arraycopy calls. The two versions agree today, but nothing holds them together, so a change to the growth rule has to be made twice and made identically.

The second repetition is smaller but more frequent. valueAt, keyAt, size and indexOfValue each open with a test of needsCompaction around a call to compact. That test is a precondition of compact itself, since sliding entries is only worthwhile when tombstones may exist. Leaving it with the callers means that every new accessor has to remember it.

The third awkwardness is the shape of insertAt. The overwrite case is one branch, everything else sits in an else block, the tombstone case is nested two levels inside that, and arr and arr2 are declared early and then used for two unrelated purposes: first as the enlarged arrays, later as aliases for the shift. None of this is wrong, but it takes some effort to confirm that it is right.

I start with compact, because the rest leans on it. It returns at once when needsCompaction is unset, and otherwise does what it does now. The accessors then call it unconditionally. For a map without the flag the cost is one method call and one boolean test, where before it was just the test, which I consider negligible.

An alternative is to keep compact unconditional and add a second method wrapping the test. That gives two names for nearly the same thing and leaves room to call the wrong one. Every present call to compact in the regions I am touching is already preceded by a check of the flag, so no caller relies on forcing a pass, and moving the check inside is the simpler arrangement.

Next comes the shared way of making space, which I call makeRoom. If size is below keys.length it returns. Otherwise it compacts, and only if size is still at least keys.length does it allocate arrays of ArrayUtils.idealReferenceArraySize(size + 1) and copy both over. That is the order both writers follow now: reclaim first, grow second. I keep the plain allocations and System.arraycopy rather than switching to java.util.Arrays, so the values array is still created explicitly as an Object array and no import is needed. Both new arrays are still allocated before either field is reassigned, so a failed allocation leaves the pair consistent.

With that in place, the appending half of put is a call to makeRoom followed by writing the key and value at size and incrementing it. One detail matters here: put must read size after makeRoom, not before, because compaction may lower it. The present code handles that by taking a fresh local from this.size after compacting. Using the field directly gives the same effect without a local that shadows it.

insertAt needs more care, because it computes a position before space is made. If compaction drops tombstones, entries move and the position is stale, which is why the present code searches again after compacting. I could have makeRoom return a boolean saying whether it compacted, but size already carries that information. Compaction only ever reduces size, and it reduces it precisely when at least one tombstone was dropped. Growth leaves size alone. So comparing size before and after makeRoom tells me whether the position needs another search.

There is a narrow difference in mechanics: if the flag is set but there are no tombstones, the present code searches again while the new code does not. In that case no entry moves, so the second search could only give the same position, and the outcome is identical. When the search is repeated, the result is still negative before complementing, because the first search already established that the key is in no slot, live or tombstoned, and compaction introduces no keys.

A concrete case with tombstones: keys [1, 4, 7], values [a, T, b], arrays of length 3, size 3, flag set, and insertAt(5, c). The present lines search and get ~2, see that b is not a tombstone, find the arrays full, compact to keys 1 and 7 with size 2, search again and get ~1, shift 7 right and write 5 at index 1. The new lines get the same ~2, note size 3, call makeRoom, see size 2, search again for ~1 and shift the same way. Both finish with keys [1, 5, 7], values [a, c, b] and size 3, without allocating.

A case with growth instead: keys [2, 5] filling arrays of length 2, flag unset, and insertAt(3, x). The search gives ~1 and the slot at 1 holds a live value. Today the arrays grow to whatever idealReferenceArraySize(3) returns, then 5 moves to index 2 and 3 lands at index 1. With the new lines makeRoom calls compact, which returns immediately, then grows by the same amount. size is still 2, so the position 1 stands, and the keys become 2, 3, 5. Passing 7 to put instead skips the search and writes at index 2 after the same growth, under both versions.

The shift can lose its guard. Today it runs only if size - n is not zero. When insertAt is called directly with a key above the largest, that difference is zero, and System.arraycopy with a length of zero copies nothing. The destination offset is then size + 1, which is at most the array length because makeRoom guarantees a free slot, so the call is within bounds. I leave a short comment there, since it is the sort of thing a reader would otherwise stop to check. The tombstone test folds into one condition, with the bounds check first so that values is never read at size.

What this does not settle is where tombstones come from. The new guard trusts needsCompaction exactly as the accessors do now, so any code that writes TOMBSTONE has to set the flag, and that was already so. For callers, LottieComposition keeps its image assets in one of these maps and hands it out through getImageAssets; every public signature keeps its form, so that code is unaffected.

Tests should pin the observable behaviour, not the helpers. Useful cases are ascending puts past the initial capacity, descending puts that force both shifting and growth, a map created with capacity 0 that receives its first entry, overwriting an existing key without changing size, and insertAt with a key above the largest. After each, size, keyAt, valueAt and indexOfValue should agree on order and content. If a test can produce tombstones, filling the arrays and then inserting between live keys is the one to add, because that is where a stale position would show up as keys out of order.

@@ -37,9 +37,14 @@
     /**
      * Slides live entries left over tombstones in one pass, keeping key order and nulling the
      * vacated value slots. For example, keys [1, 4, 7] with values [a, T, b] become keys [1, 7]
-     * with values [a, b] and size 2.
+     * with values [a, b] and size 2. Returns at once while needsCompaction is unset, so callers
+     * need no check of their own.
      */
     private void compact() {
+        if (!needsCompaction) {
+            return;
+        }
+
         int n = this.size;
         int[] keys = this.keys;
         Object[] values = this.values;
@@ -63,10 +68,32 @@
         this.size = i;
     }
 
+    /**
+     * Ensures that the arrays have a free slot after the last entry. Full arrays are compacted
+     * first and grow only if that frees nothing.
+     */
+    private void makeRoom() {
+        if (size < keys.length) {
+            return;
+        }
+
+        compact();
+
+        if (size >= keys.length) {
+            int idealSize = ArrayUtils.idealReferenceArraySize(size + 1);
+            int[] newKeys = new int[idealSize];
+            Object[] newValues = new Object[idealSize];
+
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            System.arraycopy(values, 0, newValues, 0, values.length);
+
+            keys = newKeys;
+            values = newValues;
+        }
+    }
+
     public E valueAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         return (E) values[index];
     }
@@ -81,27 +108,11 @@
             return;
         }
 
-        if (needsCompaction && n >= keys.length) {
-            compact();
-        }
-
-        int size = this.size;
-
-        if (size >= keys.length) {
-            int idealSize = ArrayUtils.idealReferenceArraySize(size + 1);
-            int[] arr = new int[idealSize];
-            Object[] arr2 = new Object[idealSize];
-
-            System.arraycopy(keys, 0, arr, 0, keys.length);
-            System.arraycopy(values, 0, arr2, 0, values.length);
-
-            keys = arr;
-            values = arr2;
-        }
+        makeRoom();
 
         keys[size] = key;
         values[size] = value;
-        this.size = size + 1;
+        ++size;
     }
 
     /**
@@ -110,62 +121,42 @@
      * shifts right and 6 lands at index 2.
      */
     public void insertAt(int key, E value) {
-        final int search = ArrayUtils.binarySearchInts(this.keys, this.size, key);
-
-        if (search >= 0) {
-            this.values[search] = value;
-        } else {
-            int n = ~search;
-
-            if (n < size) {
-                // A tombstone at the insertion point is replaced in place without shifting, since
-                // the new key fits between its neighbours.
-                if (values[n] == TOMBSTONE) {
-                    keys[n] = key;
-                    values[n] = value;
-
-                    return;
-                }
-            }
-
-            Object[] arr;
-            int[] arr2;
-
-            if (needsCompaction && size >= keys.length) {
-                compact();
-                // Compaction moves entries, so the insertion point has to be searched again.
-                n = ~ArrayUtils.binarySearchInts(keys, this.size, key);
-            }
-
-            if (this.size >= keys.length) {
-                int idealSize = ArrayUtils.idealReferenceArraySize(this.size + 1);
-                arr2 = new int[idealSize];
-                arr = new Object[idealSize];
-
-                System.arraycopy(keys, 0, arr2, 0, keys.length);
-                System.arraycopy(values, 0, arr, 0, values.length);
-
-                keys = arr2;
-                values = arr;
-            }
-
-            if (size - n != 0) {
-                arr2 = keys;
-                System.arraycopy(arr2, n, arr2, n + 1, size - n);
-                arr = values;
-                System.arraycopy(arr, n, arr, n + 1, size - n);
-            }
-
-            keys[n] = key;
-            values[n] = value;
-            ++size;
-        }
+        int index = ArrayUtils.binarySearchInts(keys, size, key);
+
+        if (index >= 0) {
+            values[index] = value;
+            return;
+        }
+
+        index = ~index;
+
+        // A tombstone at the insertion point is replaced in place without shifting, since the new
+        // key fits between its neighbours.
+        if (index < size && values[index] == TOMBSTONE) {
+            keys[index] = key;
+            values[index] = value;
+            return;
+        }
+
+        int oldSize = size;
+        makeRoom();
+
+        if (size != oldSize) {
+            // Compaction dropped tombstones, so the insertion point has to be searched again.
+            index = ~ArrayUtils.binarySearchInts(keys, size, key);
+        }
+
+        // Copies nothing when the key goes after the last entry.
+        System.arraycopy(keys, index, keys, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+
+        keys[index] = key;
+        values[index] = value;
+        ++size;
     }
 
     public int keyAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         return keys[index];
     }
@@ -201,9 +192,7 @@
     }
 
     public int size() {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         return size;
     }
@@ -212,9 +201,7 @@
      * Compares by reference rather than equals, and returns the first matching index or -1.
      */
     public int indexOfValue(E value) {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         for (int i = 0; i < size; ++i) {
             if (values[i] == value) {
